The overseas verification screen paints the driver's licence, vehicle licence and hand-held photo rows with three copies of the same four-way status branch, about forty lines each, differing only in the widgets, placeholder image and status fields they touch. The meaning of the audit status numbers (0, 1, 2, 3) lives only in those copies and in the progress count, so a change to one status has to be repeated by hand in several places and can quietly drift. The three rows should be painted by one shared piece of logic, with the audit status values named once. What users see must not change.

overseasDriverStatusSuccess stores the response in getCarAuth and then paints three document rows one after the other. Each row is an if / else-if chain on auditStatus. Status 0 shows the state1 icon, a blue upload button, hides the status text, resets the photo to its placeholder and makes it unclickable. Status 1 shows the state2 icon, hides the button and shows the grey "under review" text. Status 3 shows the state4 icon, a red re-upload button and red failure text with the audit reason appended. Every other value falls into the success branch. The last three branches all load the photo through QuGlideUtils.loadUserHead and make it clickable.

The three chains are the same apart from their inputs: the status icon, the status text, the button, the photo view, the placeholder mipmap (jsz, xsz, he) and the status sub-object (frontStatus, backStatus, holdStatus). The hand-held block even orders two setters differently (it hides state4_state before touching state4_tv). That difference has no visible effect, but it shows how the copies already drift. Changing a colour, a string or a branch rule means three careful, parallel changes. A slip would make one row behave differently from the others, with nothing to flag it.

The status numbers are a second, smaller problem. The painting branches test 0, 1 and 3. The progress count near the end of the method tests == 2 three times. Nothing says that 2 is "approved", or that the else branch paints it as success. The comment above the count has to explain in prose that a value such as 4 is painted as success but not counted. Naming the values once makes both the painter and the count read from the same definitions.

My plan is a private method, paintDocumentRow. It takes the audit status, the image URL, the audit reason, the four row widgets and the placeholder resource. overseasDriverStatusSuccess then makes three calls to it, each under the existing //驾驶证, //行驶证 and //手持证件照 comments, which stay as they are. Next to progressInt I add four constants: AUDIT_NOT_UPLOADED = 0, AUDIT_REVIEWING = 1, AUDIT_APPROVED = 2 and AUDIT_REJECTED = 3. The helper branches on these, and the three progress checks compare against AUDIT_APPROVED.

I also considered passing the status sub-object itself, so each call would be one argument instead of three. That needs the nested type from the bean, and I would rather not tie a view helper to a model class name I would have to look up. The three fields I pass are read the same way the current code reads them. imageUrl already goes into bundle.putString, so it is a String. auditStatus is compared with integer literals, so it is probably an int. auditReason is concatenated onto a string, so it is probably a String too, but that still has to be checked when compiling. If auditReason is null, concatenating it onto a String gives the same "null" text as today.

Inside the helper, the not-uploaded branch returns early, because it is the only one that shows the placeholder and disables the photo. The other three branches set icon, button and text, then fall through to one shared loadUserHead call and setClickable(true). Today each of those three branches makes those two calls at its end, after its own setters, so the order of view updates within a row is the same as now. The comments that explain the placeholder reset, the enlarged-view tap and the reason appended with no separator move into the helper with the code they describe.

The progress count keeps its shape. It still needs both getRealName and getCarAuth, still resets progressInt to zero, still adds one for real-name stage 4, and still writes travel_complete followed by the count and "/4". Only the three document checks change, to use AUDIT_APPROVED. The comment above the count says the uncounted success values are painted "by the else branches", which becomes untrue once those branches live in the helper. I reword it to name the helper's fallback branch and the constant.

There is one other comment to fix. The driver's licence case in onClick explains that the image only takes taps after a non-zero status "because overseasDriverStatusSuccess calls setClickable(false)". The call now happens inside the row painting that overseasDriverStatusSuccess triggers, so I adjust that sentence to say so. The behaviour it describes is unchanged.

Here is a worked example: frontStatus.auditStatus 2, backStatus.auditStatus 3 with auditReason "blurry", holdStatus.auditStatus 0, and real-name stage 4. Today the driver's licence row takes the else branch: state3 icon, button hidden, green success text, photo loaded and clickable. The vehicle licence row takes the == 3 branch: state4 icon, red button with make_nft_re_up on bg_ff3745_100, and red text that is the internation_real_name_state_fail string followed directly by "blurry". The hand-held row shows state1, the blue qcx_camera_guide_up button, hidden status text, the he placeholder, and is unclickable. The count is 1 for real-name plus 1 for front, giving travel_complete followed by "2/4". With the helper, the same inputs hit the same branches. Front 2 is neither AUDIT_NOT_UPLOADED, AUDIT_REVIEWING nor AUDIT_REJECTED, so it is painted as success. Back 3 equals AUDIT_REJECTED, hold 0 equals AUDIT_NOT_UPLOADED, and only front equals AUDIT_APPROVED, so the text is again "2/4".

Now a value outside the known set: frontStatus.auditStatus 4. Today it is painted as success by the else branch and not counted, because only == 2 counts. In the helper, 4 matches none of the three tested constants, so it goes to the success branch. The count compares with AUDIT_APPROVED, so 4 is still not counted. I keep this mismatch on purpose. Changing what counts toward the progress is not what this work is about, and the server may rely on it.

Some things stay as they are: the header image choice from bean.verifyResult at the end of the method, the real-name row in getAuthInfoSuccess, and the click guards in onClick. The real-name row uses authStage values, which are a different scale from auditStatus, so it gets neither the helper nor the constants. Mixing the two would suggest a link that does not exist.

The constants are private static final ints, and the helper is private. Nothing outside the class sees them. The view-binding class still calls onClick(View) and the Dagger injector still fills carAuthPresenter, so the generated code that depends on this class is unaffected. No imports are needed: ImageView, TextView, View, Color, R and QuGlideUtils are already imported.

A test should pin down that each of the four status paths produces the same widget state as before, for each of the three rows. That covers icon resource, button visibility, text, colour and background, status text visibility, text and colour, and photo placeholder versus loaded image and clickability. The reason text must be appended with no separator. The placeholder must be per row: jsz for the driver's licence, xsz for the vehicle licence, he for the hand-held photo. Swapping two arguments in one call would show up only there. The progress text for the "2/4" example above, and a case with an unknown status such as 4 that is painted as success but leaves the count alone, round out the checks.

@@ -216,6 +216,15 @@
      * Number of approved steps, from 0 to 4, recounted from zero on every document-status load.
      */
     private int progressInt;
+
+    /**
+     * Audit status values of the three document rows, shared by paintDocumentRow and the progress
+     * count. Any other value is painted as success but is not counted.
+     */
+    private static final int AUDIT_NOT_UPLOADED = 0;
+    private static final int AUDIT_REVIEWING = 1;
+    private static final int AUDIT_APPROVED = 2;
+    private static final int AUDIT_REJECTED = 3;
 
     @Override
     protected void onInject() {
@@ -288,8 +297,8 @@
                 if (null == this.getCarAuth) {
                     break;
                 }
-                // The image takes taps only after a status other than 0, because
-                // overseasDriverStatusSuccess calls setClickable(false) for rows with nothing
+                // The image takes taps only after a status other than 0, because the row painting
+                // in overseasDriverStatusSuccess calls setClickable(false) for rows with nothing
                 // uploaded.
                 bundle.putString("url", this.getCarAuth.frontStatus.imageUrl);
                 ActivityJumpUtil.next(this, BigPhotoActivity.class, bundle, -1);
@@ -424,162 +433,41 @@
         // Stored before painting, so the image clicks in onClick open the newly returned URLs.
         this.getCarAuth = bean;
         //驾驶证
-        if (bean.frontStatus.auditStatus == 0) {
-            //未上传
-            this.international_car_auth_state2.setImageResource(R.mipmap.international_car_auth_state1);
-            this.international_car_auth_state2_tv.setVisibility(View.VISIBLE);
-            this.international_car_auth_state2_tv.setTextColor(Color.parseColor("#5267FF"));
-            this.international_car_auth_state2_tv.setText(getString(R.string.qcx_camera_guide_up));
-            this.international_car_auth_state2_tv.setBackgroundResource(R.drawable.bg_1a5267ff_100);
-
-            this.international_car_auth_state2_state.setVisibility(View.GONE);
-            // Puts the placeholder back, because an earlier load may have left a photo in this
-            // view.
-            this.international_car_auth_jsz_image.setImageResource(R.mipmap.international_car_auth_jsz);
-            this.international_car_auth_jsz_image.setClickable(false);
-        } else if (bean.frontStatus.auditStatus == 1) {
-            //审核中
-            this.international_car_auth_state2.setImageResource(R.mipmap.international_car_auth_state2);
-            this.international_car_auth_state2_tv.setVisibility(View.GONE);
-
-            this.international_car_auth_state2_state.setVisibility(View.VISIBLE);
-            this.international_car_auth_state2_state.setTextColor(Color.parseColor("#4E5259"));
-            this.international_car_auth_state2_state.setText(R.string.internation_real_name_state_ing);
-            // Shows the uploaded photo so the user can tap it for the enlarged view.
-            QuGlideUtils.loadUserHead(bean.frontStatus.imageUrl, this.international_car_auth_jsz_image);
-            this.international_car_auth_jsz_image.setClickable(true);
-        } else if (bean.frontStatus.auditStatus == 3) {
-            //失败
-            this.international_car_auth_state2.setImageResource(R.mipmap.international_car_auth_state4);
-            this.international_car_auth_state2_tv.setVisibility(View.VISIBLE);
-            this.international_car_auth_state2_tv.setTextColor(Color.parseColor("#FF3745"));
-            this.international_car_auth_state2_tv.setText(getString(R.string.make_nft_re_up));
-            this.international_car_auth_state2_tv.setBackgroundResource(R.drawable.bg_ff3745_100);
-
-            this.international_car_auth_state2_state.setVisibility(View.VISIBLE);
-            this.international_car_auth_state2_state.setTextColor(Color.parseColor("#FF3745"));
-            // The audit reason is appended straight after the failure string, with no separator
-            // added here.
-            this.international_car_auth_state2_state.setText(getString(R.string.internation_real_name_state_fail)
-                    + bean.frontStatus.auditReason);
-            QuGlideUtils.loadUserHead(bean.frontStatus.imageUrl, this.international_car_auth_jsz_image);
-            this.international_car_auth_jsz_image.setClickable(true);
-        } else {
-            //成功
-            this.international_car_auth_state2.setImageResource(R.mipmap.international_car_auth_state3);
-            this.international_car_auth_state2_tv.setVisibility(View.GONE);
-            this.international_car_auth_state2_state.setVisibility(View.VISIBLE);
-            this.international_car_auth_state2_state.setTextColor(Color.parseColor("#00B45A"));
-            this.international_car_auth_state2_state.setText(R.string.internation_real_name_state_success);
-            QuGlideUtils.loadUserHead(bean.frontStatus.imageUrl, this.international_car_auth_jsz_image);
-            this.international_car_auth_jsz_image.setClickable(true);
-        }
+        paintDocumentRow(bean.frontStatus.auditStatus, bean.frontStatus.imageUrl, bean.frontStatus.auditReason,
+                this.international_car_auth_state2, this.international_car_auth_state2_state,
+                this.international_car_auth_state2_tv, this.international_car_auth_jsz_image,
+                R.mipmap.international_car_auth_jsz);
 
         //行驶证
-        if (bean.backStatus.auditStatus == 0) {
-            //未上传
-            this.international_car_auth_state3.setImageResource(R.mipmap.international_car_auth_state1);
-            this.international_car_auth_state3_tv.setVisibility(View.VISIBLE);
-            this.international_car_auth_state3_tv.setTextColor(Color.parseColor("#5267FF"));
-            this.international_car_auth_state3_tv.setText(getString(R.string.qcx_camera_guide_up));
-            this.international_car_auth_state3_tv.setBackgroundResource(R.drawable.bg_1a5267ff_100);
-            this.international_car_auth_state3_state.setVisibility(View.GONE);
-            this.international_car_auth_xsz_image.setImageResource(R.mipmap.international_car_auth_xsz);
-            this.international_car_auth_xsz_image.setClickable(false);
-        } else if (bean.backStatus.auditStatus == 1) {
-            //审核中
-            this.international_car_auth_state3.setImageResource(R.mipmap.international_car_auth_state2);
-            this.international_car_auth_state3_tv.setVisibility(View.GONE);
-            this.international_car_auth_state3_state.setVisibility(View.VISIBLE);
-            this.international_car_auth_state3_state.setTextColor(Color.parseColor("#4E5259"));
-            this.international_car_auth_state3_state.setText(R.string.internation_real_name_state_ing);
-            QuGlideUtils.loadUserHead(bean.backStatus.imageUrl, this.international_car_auth_xsz_image);
-            this.international_car_auth_xsz_image.setClickable(true);
-        } else if (bean.backStatus.auditStatus == 3) {
-            //失败
-            this.international_car_auth_state3.setImageResource(R.mipmap.international_car_auth_state4);
-            this.international_car_auth_state3_tv.setVisibility(View.VISIBLE);
-            this.international_car_auth_state3_tv.setTextColor(Color.parseColor("#FF3745"));
-            this.international_car_auth_state3_tv.setText(getString(R.string.make_nft_re_up));
-            this.international_car_auth_state3_tv.setBackgroundResource(R.drawable.bg_ff3745_100);
-            this.international_car_auth_state3_state.setVisibility(View.VISIBLE);
-            this.international_car_auth_state3_state.setTextColor(Color.parseColor("#FF3745"));
-            this.international_car_auth_state3_state.setText(getString(R.string.internation_real_name_state_fail)
-                    + bean.backStatus.auditReason);
-            QuGlideUtils.loadUserHead(bean.backStatus.imageUrl, this.international_car_auth_xsz_image);
-            this.international_car_auth_xsz_image.setClickable(true);
-        } else {
-            //成功
-            this.international_car_auth_state3.setImageResource(R.mipmap.international_car_auth_state3);
-            this.international_car_auth_state3_tv.setVisibility(View.GONE);
-            this.international_car_auth_state3_state.setVisibility(View.VISIBLE);
-            this.international_car_auth_state3_state.setTextColor(Color.parseColor("#00B45A"));
-            this.international_car_auth_state3_state.setText(R.string.internation_real_name_state_success);
-            QuGlideUtils.loadUserHead(bean.backStatus.imageUrl, this.international_car_auth_xsz_image);
-            this.international_car_auth_xsz_image.setClickable(true);
-        }
+        paintDocumentRow(bean.backStatus.auditStatus, bean.backStatus.imageUrl, bean.backStatus.auditReason,
+                this.international_car_auth_state3, this.international_car_auth_state3_state,
+                this.international_car_auth_state3_tv, this.international_car_auth_xsz_image,
+                R.mipmap.international_car_auth_xsz);
 
         //手持证件照
 
-        if (bean.holdStatus.auditStatus == 0) {
-            //未上传
-            this.international_car_auth_state4.setImageResource(R.mipmap.international_car_auth_state1);
-            this.international_car_auth_state4_state.setVisibility(View.GONE);
-            this.international_car_auth_state4_tv.setVisibility(View.VISIBLE);
-            this.international_car_auth_state4_tv.setTextColor(Color.parseColor("#5267FF"));
-            this.international_car_auth_state4_tv.setText(getString(R.string.qcx_camera_guide_up));
-            this.international_car_auth_state4_tv.setBackgroundResource(R.drawable.bg_1a5267ff_100);
-            this.international_car_auth_he_image.setImageResource(R.mipmap.international_car_auth_he);
-            this.international_car_auth_he_image.setClickable(false);
-        } else if (bean.holdStatus.auditStatus == 1) {
-            //审核中
-            this.international_car_auth_state4.setImageResource(R.mipmap.international_car_auth_state2);
-            this.international_car_auth_state4_tv.setVisibility(View.GONE);
-            this.international_car_auth_state4_state.setVisibility(View.VISIBLE);
-            this.international_car_auth_state4_state.setTextColor(Color.parseColor("#4E5259"));
-            this.international_car_auth_state4_state.setText(R.string.internation_real_name_state_ing);
-            QuGlideUtils.loadUserHead(bean.holdStatus.imageUrl, this.international_car_auth_he_image);
-            this.international_car_auth_he_image.setClickable(true);
-        } else if (bean.holdStatus.auditStatus == 3) {
-            //失败
-            this.international_car_auth_state4.setImageResource(R.mipmap.international_car_auth_state4);
-            this.international_car_auth_state4_tv.setVisibility(View.VISIBLE);
-            this.international_car_auth_state4_tv.setTextColor(Color.parseColor("#FF3745"));
-            this.international_car_auth_state4_tv.setText(getString(R.string.make_nft_re_up));
-            this.international_car_auth_state4_tv.setBackgroundResource(R.drawable.bg_ff3745_100);
-            this.international_car_auth_state4_state.setVisibility(View.VISIBLE);
-            this.international_car_auth_state4_state.setTextColor(Color.parseColor("#FF3745"));
-            this.international_car_auth_state4_state.setText(getString(R.string.internation_real_name_state_fail) + bean.holdStatus.auditReason);
-            QuGlideUtils.loadUserHead(bean.holdStatus.imageUrl, this.international_car_auth_he_image);
-            this.international_car_auth_he_image.setClickable(true);
-        } else {
-            //成功
-            this.international_car_auth_state4.setImageResource(R.mipmap.international_car_auth_state3);
-            this.international_car_auth_state4_tv.setVisibility(View.GONE);
-            this.international_car_auth_state4_state.setVisibility(View.VISIBLE);
-            this.international_car_auth_state4_state.setTextColor(Color.parseColor("#00B45A"));
-            this.international_car_auth_state4_state.setText(R.string.internation_real_name_state_success);
-            QuGlideUtils.loadUserHead(bean.holdStatus.imageUrl, this.international_car_auth_he_image);
-            this.international_car_auth_he_image.setClickable(true);
-        }
+        paintDocumentRow(bean.holdStatus.auditStatus, bean.holdStatus.imageUrl, bean.holdStatus.auditReason,
+                this.international_car_auth_state4, this.international_car_auth_state4_state,
+                this.international_car_auth_state4_tv, this.international_car_auth_he_image,
+                R.mipmap.international_car_auth_he);
 
         // The count needs both responses. Example: real-name stage 4, front 2, back 1 and hold 3
-        // give progressInt 2 and the text travel_complete followed by "2/4". Only auditStatus 2
-        // counts, so a value such as 4 is painted as success by the else branches but is not
-        // counted.
+        // give progressInt 2 and the text travel_complete followed by "2/4". Only AUDIT_APPROVED
+        // (2) counts, so a value such as 4 is painted as success by the fallback branch of
+        // paintDocumentRow but is not counted.
         if (null != getRealName && null != getCarAuth) {
             // Reset first, so that repeated reloads do not add up.
             this.progressInt = 0;
             if (null != getRealName.verifyResult && getRealName.verifyResult.authStage == 4) {
                 this.progressInt++;
             }
-            if (this.getCarAuth.frontStatus.auditStatus == 2) {
+            if (this.getCarAuth.frontStatus.auditStatus == AUDIT_APPROVED) {
                 this.progressInt++;
             }
-            if (this.getCarAuth.backStatus.auditStatus == 2) {
+            if (this.getCarAuth.backStatus.auditStatus == AUDIT_APPROVED) {
                 this.progressInt++;
             }
-            if (this.getCarAuth.holdStatus.auditStatus == 2) {
+            if (this.getCarAuth.holdStatus.auditStatus == AUDIT_APPROVED) {
                 this.progressInt++;
             }
             this.international_car_auth_progress.setText(getString(R.string.travel_complete) + this.progressInt + "/4");
@@ -591,6 +479,60 @@
         } else {
             this.international_car_auth_image.setImageResource(R.mipmap.international_car_auth_no);
         }
+    }
+
+    /**
+     * Paints one document row from its audit status: the status icon, the status text with any
+     * audit reason, the upload or re-upload button, and the photo with its click state. Statuses
+     * other than not uploaded, under review and rejected are painted as success.
+     */
+    private void paintDocumentRow(int auditStatus, String imageUrl, String auditReason,
+                                  ImageView stateIcon, TextView stateText, TextView uploadButton,
+                                  ImageView photo, int placeholderRes) {
+        if (auditStatus == AUDIT_NOT_UPLOADED) {
+            //未上传
+            stateIcon.setImageResource(R.mipmap.international_car_auth_state1);
+            uploadButton.setVisibility(View.VISIBLE);
+            uploadButton.setTextColor(Color.parseColor("#5267FF"));
+            uploadButton.setText(getString(R.string.qcx_camera_guide_up));
+            uploadButton.setBackgroundResource(R.drawable.bg_1a5267ff_100);
+            stateText.setVisibility(View.GONE);
+            // Puts the placeholder back, because an earlier load may have left a photo in this
+            // view.
+            photo.setImageResource(placeholderRes);
+            photo.setClickable(false);
+            return;
+        }
+        if (auditStatus == AUDIT_REVIEWING) {
+            //审核中
+            stateIcon.setImageResource(R.mipmap.international_car_auth_state2);
+            uploadButton.setVisibility(View.GONE);
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setTextColor(Color.parseColor("#4E5259"));
+            stateText.setText(R.string.internation_real_name_state_ing);
+        } else if (auditStatus == AUDIT_REJECTED) {
+            //失败
+            stateIcon.setImageResource(R.mipmap.international_car_auth_state4);
+            uploadButton.setVisibility(View.VISIBLE);
+            uploadButton.setTextColor(Color.parseColor("#FF3745"));
+            uploadButton.setText(getString(R.string.make_nft_re_up));
+            uploadButton.setBackgroundResource(R.drawable.bg_ff3745_100);
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setTextColor(Color.parseColor("#FF3745"));
+            // The audit reason is appended straight after the failure string, with no separator
+            // added here.
+            stateText.setText(getString(R.string.internation_real_name_state_fail) + auditReason);
+        } else {
+            //成功
+            stateIcon.setImageResource(R.mipmap.international_car_auth_state3);
+            uploadButton.setVisibility(View.GONE);
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setTextColor(Color.parseColor("#00B45A"));
+            stateText.setText(R.string.internation_real_name_state_success);
+        }
+        // Shows the uploaded photo so the user can tap it for the enlarged view.
+        QuGlideUtils.loadUserHead(imageUrl, photo);
+        photo.setClickable(true);
     }
 
     /**
